The eID verification entry is offered on every device and opens the card-reading screen even when the phone has no NFC or has it switched off, so the user lands on a screen that cannot work. Hide the entry where NFC is absent, and ask the user to turn NFC on first when it is disabled.

Today `onCreate` wires all five routes, including `account_eid_text`, with no regard for the device. In `onClick` the eID case builds a fresh `Intent` and starts `EIDNFCActivity` unconditionally. The name of that screen says it reads the eID card over NFC. So on a phone without an NFC chip, or with NFC turned off, the user is sent into a flow that cannot succeed. Every other route either works anywhere or, like the payment route, checks its precondition and shows a toast first.

The Android platform already answers both questions. `NfcAdapter.getDefaultAdapter(context)` returns null when the hardware is missing, and `isEnabled()` reports whether the user has switched it on. Those are two different situations. Missing hardware is permanent, so offering the row at all is misleading, and it should be set to `View.GONE` right after the listeners are attached. A disabled adapter is something the user can fix, so the row stays visible. Tapping it then shows a long toast asking them to enable NFC, and nothing starts. This mirrors how the payment case rejects a missing real name or certificate number with a toast inside an if/else. I prefer this to passing a flag on to the eID screen and letting it complain, because this list is where the routes are chosen.

In `onClick` I check for null as well as `isEnabled()`. The row is normally hidden when there is no adapter, but the click path should not depend on that. The eID case keeps building a fresh intent, so none of the incoming extras reach the eID screen, and the comment saying so stays with it. The other four routes are untouched. A new `android.nfc.NfcAdapter` import is needed. A test should cover three things: the eID row is gone when the adapter is null, a tap with NFC disabled starts no activity, and a tap with NFC enabled still starts `EIDNFCActivity`.

As an example, on a tablet with no NFC the eID row is currently visible and a tap opens `EIDNFCActivity`. Afterwards the row is not shown at all. On a phone with NFC switched off, a tap currently opens the same screen. Afterwards the toast "请先开启NFC功能，再进行eID认证" appears and the user stays on this list.

@@ -8,6 +8,7 @@
 package com.norsabex.android.msky.activity.account;
 
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,10 +79,17 @@
         
         // 点击通过eID刷卡认证
         case R.id.account_eid_text:
-            // A fresh intent is used here, so none of the incoming extras reach the eID screen.
-            intent = new Intent();
-            intent.setClass(AccountAuthList.this, EIDNFCActivity.class);
-            startActivity(intent);
+            // eID刷卡需要NFC，未开启时提示用户先开启
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(AccountAuthList.this);
+            if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
+                Toast.makeText(getApplicationContext(), "请先开启NFC功能，再进行eID认证", Toast.LENGTH_LONG).show();
+            }// end_if
+            else {
+                // A fresh intent is used here, so none of the incoming extras reach the eID screen.
+                intent = new Intent();
+                intent.setClass(AccountAuthList.this, EIDNFCActivity.class);
+                startActivity(intent);
+            }// end_if
             break;
 
         // 点击通过行程认证
@@ -126,6 +134,11 @@
         findViewById(R.id.account_invite_text).setOnClickListener(this);
         findViewById(R.id.account_trip_text).setOnClickListener(this);
         findViewById(R.id.account_code_text).setOnClickListener(this);
+
+        // 设备不支持NFC时隐藏eID认证入口
+        if (NfcAdapter.getDefaultAdapter(this) == null) {
+            findViewById(R.id.account_eid_text).setVisibility(View.GONE);
+        }// end_if
     }//end_function
 
     /**
